Opening a search result writes to the forms database on the UI thread before anything else happens. For a search that was not stored before, the frequent-form insert and the trim of old forms run in onCreate. Only then do the loading dialog appear and the route request start. The same write also runs again whenever the screen is recreated, for example on rotation. The results screen should show its loading state and start the request at once. Storing the search should happen in the background, and only once per search, so slow storage cannot hold up the screen.

In onCreate the activity reads the request from the intent extras. When `request.databaseId == -1` it builds a `SearchFormStore`, calls `insertFrequentForm(request)` and `trimForms()` on the static helper, and only afterwards builds the progress dialog and calls `MetroApi.fetchRouteTimes`. All of this runs on the main thread. The insert and the trim are database writes. The first write after process start probably also opens or upgrades the database. So the user stares at a frozen screen until the disk is done, and the request for the route starts later than it could. This is the path every new search takes, so it is the one worth making cheap.

There is a second cost on the same path. onCreate does not look at `savedInstanceState`. When the activity is recreated, as it probably is on rotation unless the manifest says otherwise, the intent still carries the same request with `databaseId == -1`. The insert and trim run again, and the same search is written a second time, or at least the database is touched for nothing. The form was already kept on the first creation, so a recreated screen never needs to store it again.

The fix has two parts. First, skip the store when `savedInstanceState` is not null. That covers rotation and also a restore after process death, where the form was written before the process went away. Second, move the insert and the trim off the UI thread. I keep `new SearchFormStore(this)` on the main thread exactly as today, because constructing it is what sets up the static helper. That should be cheap; the expensive part is the actual writes. Only those two calls move to a worker.

For the worker I use one shared single-thread executor held in a static field, not a fresh `Thread` per search. A single thread keeps every insert followed by its own trim, in the order the searches were opened. So two quick searches never interleave one insert with another search's trim, and the trim still sees the newest form. AsyncTask would also work, but it brings lifecycle baggage and result plumbing that this fire-and-forget write does not need. A plain `Runnable` in a static nested class keeps no reference to the activity. A finished or rotated screen is therefore not held alive by a pending write. The runnable lowers its thread to background priority with `Process.setThreadPriority`, so the write does not compete with drawing the dialog and the pager.

The request object needs some care. `insertFrequentForm` probably writes into the request it is given, for instance filling in its database id. The same `request` field is also handed to `fetchRouteTimes` and later used in `onRouteFound`. Sharing one mutable object between the worker and the UI thread would be a data race. So the worker gets its own copy, built from the same extras with `SearchRequest.fromBundle`. That is exactly how the activity already builds its own instance, so both hold the same search without sharing state.

Some behaviour does change in ordering. Today the form is in the database before the route request goes out. After the change the request can start while the write is still queued. Nothing in this class reads the stored forms back, so the results screen does not care. The form list elsewhere may show the new entry a moment later, which is the point of doing the write in the background. If the write throws, today it crashes onCreate. On the worker the exception is still uncaught, so the app still fails loudly instead of silently dropping the error.

Take a new search that arrives with `databaseId` -1 on first creation. Today the order is: open the store, insert, trim, then dialog, then fetch. With the change the order is: open the store, queue the write, dialog, fetch, while the insert and the trim run on the worker. Now rotate that screen, so `savedInstanceState` is non-null. Today it inserts and trims again and fires a second fetch. Now it skips the store entirely; the fetch still runs as before. A search opened from the stored list with, say, `databaseId` 5 touches the database in neither version.

onDestroy, cancelSearch, onRouteFound and onSearchError stay as they are. The error paths do not touch the store, so the test that drives onSearchError with "NoTimeTableData" and "ParsingError" is unaffected. The class comment says a search that was not stored before is kept as a frequent one. It still holds, but I extend it to say the form is stored once per screen and off the UI thread, so nobody moves it back.

A test should check three things. Creating the activity with a request whose `databaseId` is -1 leads to exactly one stored form once the executor has drained. Recreating the activity with a saved state does not store a second one. And onCreate reaches the fetch without having waited for the write, for example by checking that the progress dialog is showing before the executor runs its queue. A stored request must still cause no write at all.

@@ -1,6 +1,7 @@
 package com.dalbelia.metrovalencia;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -13,11 +14,19 @@
 import com.dalbelia.metrovalencia.card.SearchRequest;
 import com.dalbelia.metrovalencia.card.StationSchedule;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Runs the search given in the intent and shows the route and the next trains in two pages. A
- * search that was not stored before is kept as a frequent one.
+ * search that was not stored before is kept as a frequent one; it is stored once per screen, not
+ * again when the screen is recreated, and the write runs off the UI thread so it never delays
+ * the loading dialog or the request.
  */
 public class SearchResultsActivity extends AppCompatActivity implements RouteSearchListener {
+    /** One thread so every insert is followed by its own trim, in the order searches are opened. */
+    private static final ExecutorService FORM_WRITER = Executors.newSingleThreadExecutor();
+
     private SearchRequest request;
     private MaterialDialog progressDialog;
 
@@ -26,10 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
         request = SearchRequest.fromBundle(getIntent().getExtras());
-        if (request.databaseId == -1) {
+        if (request.databaseId == -1 && savedInstanceState == null) {
             new SearchFormStore(this);
-            SearchFormStore.helper.insertFrequentForm(request);
-            SearchFormStore.helper.trimForms();
+            // The worker gets its own copy so it never shares the request used by the UI thread.
+            FORM_WRITER.execute(new StoreFrequentForm(SearchRequest.fromBundle(getIntent().getExtras())));
         }
         progressDialog = new MaterialDialog.Builder(this)
                 .a(R.string.loading)
@@ -96,4 +105,23 @@
                     .g();
         }
     }
+
+    /**
+     * Keeps a search as a frequent one and trims the stored forms. It holds no reference to the
+     * activity, so a pending write never keeps a closed screen alive.
+     */
+    private static final class StoreFrequentForm implements Runnable {
+        private final SearchRequest form;
+
+        StoreFrequentForm(SearchRequest form) {
+            this.form = form;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            SearchFormStore.helper.insertFrequentForm(form);
+            SearchFormStore.helper.trimForms();
+        }
+    }
 }
